When the network settings dialog is applied while one of its combo boxes has nothing selected, the missing selection is treated as a real choice. The index -1 differs from the stored one, so it is passed on as the new timeout, version, interface or log level, although no such entry exists. Applying the dialog should leave a setting alone when its combo box has no selection, and keep the index already stored. This should hold for every combo box in the dialog. Picking a real entry must work as it does today.

The apply listener decides what to forward by comparing each widget with the matching field in ExplorerConfig. For the combo boxes that comparison is a plain inequality between the stored index and getSelectionIndex, and whatever the combo reports goes to NetworkSettingsApplier when the two differ. That is sound as long as the combo reports an entry. SWT, however, uses the same return value to say that there is no entry at all, by returning -1, and the present code makes no distinction between the two meanings.

The comment above the discovery timeout check even spells this out: -1 is forwarded if it differs from the stored index. So the behaviour is known, but it is not useful. A missing selection is the absence of a choice, and the listener turns it into a change request. With a stored index of 2, an empty combo is the case that looks most different from the config, and so it always triggers the applier.

Take the discovery timeout with a stored index of 2. If the combo has nothing selected, the present condition compares 2 with -1, finds them unequal, and calls setDiscoveryTimeoutIndex(-1). What the applier does with that is still to be checked, but it probably stores the value or uses it to look up an entry, and neither can go well with an index that names nothing. After the change the same input is recognised as no selection, the applier is not called, and the 2 stays where it is.

The other inputs must not move. With 2 stored and entry 0 selected, the present code calls the setter with 0, and the new code has to do the same. This is the value most easily lost if the test for a selection is written carelessly, since 0 is the first real entry and not an empty state. With 2 stored and 2 selected, neither version calls anything. With -1 stored and nothing selected, the values are equal today and nothing is forwarded, which also remains the outcome. With -1 stored and entry 1 selected, the 1 goes through as before.

The same pattern appears seven times: discovery timeout, search timeout, DPWS version, the IPv4 and IPv6 interfaces, SOAP version and log level. Fixing only the interface combos would be tempting, because a list of interfaces is probably the one most likely to come up without a matching entry. But nothing in the other checks protects them either, and a dialog in which some combos ignore an empty selection and others pass it on would be harder to understand than what is there now. I treat all seven alike.

One way to do it is to add a second condition to each of the seven checks. That would repeat the same test seven times beside an already repeated call to getSelectionIndex, and one forgotten copy would bring the fault back unnoticed. I prefer a small private method that takes the stored and the selected index and answers whether there is a new choice to apply. It is static, so the anonymous adapter created in the static factory method can call it directly. It takes plain ints rather than a widget, which keeps it independent of the widget type and needs no further import.

Each check then reads the combo once into a local variable, asks the method, and passes that same local to the setter. The value that was judged is therefore the value that is forwarded. I keep each read directly in front of its own check instead of gathering all of them at the top, so that the order of reading and applying stays as it is today, in case one of the setters touches the dialog or the config.

I considered refusing to close the dialog, or showing a message, when a combo is empty. That would be a new rule for the user, and it goes further than the fault requires. Keeping the stored index fits the approach of the listener, which already applies only what differs. The button checks next to these blocks are not involved, because getSelection on a button gives a boolean and has no third state.

The comments have to follow the behaviour. The remark that -1 is forwarded becomes false and needs replacing with the new rule. The description at the top of the file and the Javadoc of the factory method should both say that an empty combo leaves its setting unchanged. The factory keeps its name and signature, so NetworkWidgets can go on attaching the listener to its ok button exactly as it does.

A test should pin the decision for four cases with a stored index of 2: nothing selected, entry 0, entry 2 and entry 3. Only 0 and 3 may reach the applier. It is worth running the empty case against each of the seven combos, since a slip would most likely be a local variable paired with the wrong config field.

@@ -4,7 +4,8 @@
  * outgoing IP discovery info in ExplorerConfig.searchDiscoveryInfos. It then compares each
  * widget's state with the matching ExplorerConfig field and forwards only the differing values to
  * NetworkSettingsApplier, apart from the auto-refresh and auto-expand flags, which it writes
- * straight into the config. Finally it closes the dialog shell.
+ * straight into the config. A combo box with nothing selected counts as unchanged, so its stored
+ * index is kept. Finally it closes the dialog shell.
  */
 package flattened.network;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Create a new {@link SelectionListener} for applying the network settings.
+	 * A combo box in which nothing is selected leaves its setting unchanged.
 	 */
 	
 	public static SelectionListener createApplyNetworkSettingsListener(){
@@ -87,16 +89,20 @@
 				if(ExplorerConfig.chunkedEnabled != NetworkWidgets.chunkedButton.getSelection()){
 					NetworkSettingsApplier.setChunkedEnabled(NetworkWidgets.chunkedButton.getSelection());
 				}
-				// SWT returns -1 from getSelectionIndex when nothing is selected, and that -1 is
-				// forwarded if it differs from the stored index.
-				if(ExplorerConfig.discoveryTimeoutIndex != NetworkWidgets.discoveryTimeoutCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setDiscoveryTimeoutIndex(NetworkWidgets.discoveryTimeoutCombo.getSelectionIndex());
+				// SWT returns -1 from getSelectionIndex when nothing is selected. That is not a
+				// choice of the user, so isNewSelection rejects it and the stored index is kept.
+				// The same holds for the interface, SOAP version and log level combos below.
+				int discoveryTimeoutIndex = NetworkWidgets.discoveryTimeoutCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.discoveryTimeoutIndex, discoveryTimeoutIndex)){
+					NetworkSettingsApplier.setDiscoveryTimeoutIndex(discoveryTimeoutIndex);
 				}
-				if(ExplorerConfig.searchTimeoutIndex != NetworkWidgets.searchTimeoutCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setSearchTimeoutIndex(NetworkWidgets.searchTimeoutCombo.getSelectionIndex());
+				int searchTimeoutIndex = NetworkWidgets.searchTimeoutCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.searchTimeoutIndex, searchTimeoutIndex)){
+					NetworkSettingsApplier.setSearchTimeoutIndex(searchTimeoutIndex);
 				}
-				if(ExplorerConfig.dpwsVersionIndex != NetworkWidgets.dpwsVersionCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setDpwsVersionIndex(NetworkWidgets.dpwsVersionCombo.getSelectionIndex());
+				int dpwsVersionIndex = NetworkWidgets.dpwsVersionCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.dpwsVersionIndex, dpwsVersionIndex)){
+					NetworkSettingsApplier.setDpwsVersionIndex(dpwsVersionIndex);
 				}
 				if(ExplorerConfig.helloEnabled != NetworkWidgets.helloButton.getSelection()){
 					NetworkSettingsApplier.setHelloEnabled(NetworkWidgets.helloButton.getSelection());
@@ -112,17 +118,21 @@
 				if(ExplorerConfig.autoExpandEnabled != NetworkWidgets.autoExpandButton.getSelection()){
 					ExplorerConfig.autoExpandEnabled = NetworkWidgets.autoExpandButton.getSelection();
 				}
-				if(ExplorerConfig.ipv4InterfaceIndex != NetworkWidgets.ipv4InterfaceCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setIpv4InterfaceIndex(NetworkWidgets.ipv4InterfaceCombo.getSelectionIndex());
+				int ipv4InterfaceIndex = NetworkWidgets.ipv4InterfaceCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.ipv4InterfaceIndex, ipv4InterfaceIndex)){
+					NetworkSettingsApplier.setIpv4InterfaceIndex(ipv4InterfaceIndex);
 				}
-				if(ExplorerConfig.ipv6InterfaceIndex != NetworkWidgets.ipv6InterfaceCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setIpv6InterfaceIndex(NetworkWidgets.ipv6InterfaceCombo.getSelectionIndex());
+				int ipv6InterfaceIndex = NetworkWidgets.ipv6InterfaceCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.ipv6InterfaceIndex, ipv6InterfaceIndex)){
+					NetworkSettingsApplier.setIpv6InterfaceIndex(ipv6InterfaceIndex);
 				}
-				if(ExplorerConfig.soapVersionIndex != NetworkWidgets.soapVersionCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setSoapVersionIndex(NetworkWidgets.soapVersionCombo.getSelectionIndex());
+				int soapVersionIndex = NetworkWidgets.soapVersionCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.soapVersionIndex, soapVersionIndex)){
+					NetworkSettingsApplier.setSoapVersionIndex(soapVersionIndex);
 				}
-				if(ExplorerConfig.logLevelIndex != NetworkWidgets.logLevelCombo.getSelectionIndex()){
-					NetworkSettingsApplier.setLogLevelIndex(NetworkWidgets.logLevelCombo.getSelectionIndex());
+				int logLevelIndex = NetworkWidgets.logLevelCombo.getSelectionIndex();
+				if(isNewSelection(ExplorerConfig.logLevelIndex, logLevelIndex)){
+					NetworkSettingsApplier.setLogLevelIndex(logLevelIndex);
 				}
 
 				// The shell closes whether or not the TTL parsed or any client update failed,
@@ -131,4 +141,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a combo box holds a choice that still has to be applied.
+	 *
+	 * @param storedIndex the index currently kept in the config
+	 * @param selectedIndex the index reported by the combo box, -1 if nothing is selected
+	 * @return true if an entry is selected and it is not the stored one
+	 */
+	private static boolean isNewSelection(int storedIndex, int selectedIndex){
+		// Without a selection there is no entry to apply, so the stored index has to survive.
+		if(selectedIndex < 0){
+			return false;
+		}
+		return selectedIndex != storedIndex;
+	}
 }
